When the end-of-round panel slides in, every figure (money, distance, the three score lines and the total) is already written in full before the panel moves. Nothing draws the eye to the results, so the round ends flatly. The figures should instead start at zero and count up to their final values once the panel is fully in view, and the count should pause while the game is frozen. A player pressing the activate key during the count should jump straight to the final figures, not close the panel. A second press then slides it out as today.

Today `activate` does two things when `endY` is above 0: it sets `delta` to -12 so the next ticks slide the panel in, and it computes all six figures from `GameConstants` and renders them at once. The figures are final before the panel has moved a pixel. `update` only moves the viewport while `started` is true and clears `started` when `endY` reaches 0. After that the panel just sits there with nothing happening. The class already has a 30 ms timer driving `update`, which makes it the natural place to animate the figures as well.

What I want is a tally phase. The panel slides in showing zeros. Once it is fully shown, each display counts from zero up to its final value over a fixed number of ticks. I will use 20 ticks, which at the 30 ms period the constructor schedules comes to about 600 ms. The count needs to know where it is headed, so `activate` keeps doing its job of reading the globals, but it stores the six targets in an array and renders step 0 instead of the final values.

I also considered computing the figures afresh from `GameConstants` on every tally tick. That would let the numbers drift if the globals change while the panel is up, and it would repeat the money-divided-by-100 and total-as-sum logic in two places. Capturing the targets once in `activate` keeps the values frozen at the moment the round ended, which is what the current code effectively shows today. It also leaves a single place where the money scaling and the total are defined.

A single rendering routine, called with a step number, replaces the six inline render pairs. For each display it takes the stored target and scales it by step out of `TALLY_STEPS`, truncating. Money and distance still go through `Collision.toDigitsPadded`, and the three score lines and the total still go through `Collision.toDigits`, so the formatting of every display stays as it was. At or beyond `TALLY_STEPS` the routine returns the target itself rather than the scaled value. That way the last frame is exact whatever the truncation does.

I do the scaling in long arithmetic. Distance and money could be large enough that target times step would overflow an int, and a wrapped negative value passed to the digit helpers would show garbage for one frame. The division brings the result back into int range, because it can never exceed the target in magnitude.

Here are two worked values. With `GameConstants.money` at 12345, the stored money target is 12345 / 100 = 123. At step 5 the money display shows 123 * 5 / 20 = 30, and at step 20 it shows 123. Under the present lines it would show 123 from the first frame of the slide. With item score 40, distance score 250 and bonus score 100, the total target is 390. At step 5 the total shows 390 * 5 / 20 = 97, while the parts show 10, 62 and 25. Those happen to sum to 97 here, but the total counts on its own target, so in general a mid-count total can differ by a unit or two from the sum of the mid-count parts. The final frame is always exact, so I accept that rather than deriving the total from the truncated parts.

In `update` the tally becomes a second phase. When the slide-in clamps `endY` to 0 and clears `started`, it now also resets the step to 0 and sets a tallying flag. On later ticks a new branch checked ahead of the slide branch advances the step by one and redraws. When the step reaches `TALLY_STEPS` it finishes the tally: it renders the final figures and clears the flag. I put the tally branch first and guard it with the same `!GameConstants.frozen` test, so the count pauses exactly as the slide does. Tallying and `started` are never true together, because tallying only begins on the tick that clears `started` and `activate` only sets `started` when tallying is false. The ordering of the two branches therefore cannot starve either phase. The doc comment on `update`, which says it does nothing while no slide is active, has to change to mention the tally.

`activate` now checks the tallying flag first. If a count is in progress, it finishes it and returns without starting a slide. This is the one behaviour change a caller of `activate` will notice. The screen's key handler calls `activate` with no knowledge of the panel's state, so a press during the count now completes the figures instead of sliding the panel away mid-number. After that the flag is clear, `endY` is 0 and `started` is false, so the next press takes the existing path: `delta` becomes 12 and the panel slides out, firing the highlighted button's flag at the bottom as before. Presses during a slide are still ignored by the unchanged `!started` guard.

The slide-out path is untouched. It does not rewrite the figures, which matches the existing comment that at 0 the figures are left unchanged. It does not need the tally, because the panel is leaving. I adjust the comment inside `activate` to say that the final figures are stored and zeros written for now, since "the figures are written first" would otherwise be false.

`dispose` nulls every display and then cancels the timer last. A tally tick landing between those two steps would call the rendering routine on null displays. I clear the tallying flag at the start of `dispose` so that no tally tick touches the displays once disposal begins. The slide branch already carries the same window on `endingSprite`, and that is outside what this feature is about. The constructor explicitly initialises `started`, so I initialise the new flag and step next to it for the same clarity.

The class header comment describes `activate` as filling the displays from the global scores. That stops being true, so I rewrite that passage. It now says `activate` takes the final figures and writes zeros, that the figures count up over `TALLY_STEPS` ticks once the panel is shown, and that an activate during the count jumps to the end.

Edge cases follow from the arithmetic. A zero target stays zero for the whole count. A negative target, if the globals ever held one, scales toward zero with Java's truncation and lands exactly on the target at the final step, handing the digit helpers the same value they receive today. If the game freezes mid-count, the step simply stops advancing and resumes afterwards. If `activate` is pressed on the very tick the count would have finished anyway, finishing twice is harmless because it only re-renders the final values and clears an already clear flag.

A test should pin down several behaviours. It should check that after `activate` and enough ticks to slide in, the tally step advances once per unfrozen tick and not at all while frozen. It should check that the intermediate money value at step 5 for money 12345 is 30, and that after 20 tally ticks each display has been rendered with its exact target. It should also check that an `activate` during the count renders the final figures and leaves `endY` at 0, and that a following `activate` sets `delta` to 12. The colour helpers are untouched, so the existing colour tests keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-round panel. The constructor loads the panel image, adds six number displays,
  * three buttons and the panel sprite to the shared sprite group, and schedules a 30 ms timer task.
- * activate fills the displays from the global scores and picks a slide direction. update then
- * moves the viewport's y offset by that step on each active tick until the panel is fully shown at
- * 0 or hidden at startY, and on hiding it raises the highlighted button's flag. Two static helpers
+ * activate takes the final figures from the global scores, writes zeros and picks a slide
+ * direction. update then moves the viewport's y offset by that step on each active tick until the
+ * panel is fully shown at 0 or hidden at startY, and on hiding it raises the highlighted button's
+ * flag. Once the panel is fully shown, the figures count up to their final values over
+ * TALLY_STEPS ticks; an activate during the count jumps to the final figures. Two static helpers
  * blend packed RGB colors and convert fixed-point HSL values to RGB.
  */
 package CalsaLin;
@@ -72,6 +74,33 @@
      * Current y offset passed to the viewport. It starts at startY and is clamped only at 0.
      */
     private int endY;
+
+    /**
+     * Number of active ticks the tally takes to count the figures from zero up to their final
+     * values once the panel is fully shown.
+     */
+    private static final int TALLY_STEPS = 20;
+
+    /** Positions of the six figures in tallyTargets. */
+    private static final int TALLY_MONEY = 0;
+    private static final int TALLY_DISTANCE = 1;
+    private static final int TALLY_DISTANCE_SCORE = 2;
+    private static final int TALLY_BONUS_SCORE = 3;
+    private static final int TALLY_ITEM_SCORE = 4;
+    private static final int TALLY_TOTAL = 5;
+
+    /**
+     * Final figures for the six displays, stored by activate when the panel starts to slide in.
+     */
+    private int[] tallyTargets = new int[6];
+    /**
+     * Ticks of the tally done so far, from 0 to TALLY_STEPS.
+     */
+    private int tallyStep;
+    /**
+     * True while the figures are counting up after the panel has come fully into view.
+     */
+    private boolean tallying;
 
     private SpriteGroup screen;
 
@@ -145,6 +174,8 @@
         highlightButton(selectedButton);
       
         started = false;
+        tallying = false;
+        tallyStep = 0;
       
         // The timer is registered with TimerManager and runs UpdateTask at once and then every 30
         // ms until dispose cancels it.
@@ -157,6 +188,8 @@
     
     public final void dispose()
     {
+        // Any count in progress is stopped first so no later tick writes to the released displays.
+        tallying = false;
         // Only the panel image is released here, and the timer is cancelled last.
         screen.clear();
         endingSprite = null;
@@ -214,37 +247,81 @@
         }
     }
   
+    /**
+     * Returns the figure at the given position for a tally step: its final value scaled by step
+     * out of TALLY_STEPS and truncated, or the final value itself from TALLY_STEPS on. The product
+     * is taken in long so large figures cannot wrap.
+     */
+    private int tallyValue(int index, int step)
+    {
+        if(step >= TALLY_STEPS)
+            return tallyTargets[index];
+        return (int)((long)tallyTargets[index] * step / TALLY_STEPS);
+    }
+
+    /** Writes all six displays as they stand at the given tally step. */
+    private void renderTally(int step)
+    {
+        // Money and distance are shown as padded digits; the three score lines and the total use
+        // unpadded digits.
+        digits = Collision.toDigitsPadded(tallyValue(TALLY_MONEY, step));
+        DigitRenderer.render(moneyDisplay,digits);
+
+        digits = Collision.toDigitsPadded(tallyValue(TALLY_DISTANCE, step));
+        DigitRenderer.render(distanceDisplay,digits);
+
+        digits = Collision.toDigits(tallyValue(TALLY_DISTANCE_SCORE, step));
+        DigitRenderer.render(distanceScoreDisplay,digits);
+
+        digits = Collision.toDigits(tallyValue(TALLY_BONUS_SCORE, step));
+        DigitRenderer.render(bonusScoreDisplay,digits);
+
+        digits = Collision.toDigits(tallyValue(TALLY_ITEM_SCORE, step));
+        DigitRenderer.render(itemScoreDisplay,digits);
+
+        digits = Collision.toDigits(tallyValue(TALLY_TOTAL, step));
+        DigitRenderer.render(totalDisplay,digits);
+    }
+
+    /** Ends the tally at once, showing the final figures. */
+    private void finishTally()
+    {
+        tallyStep = TALLY_STEPS;
+        tallying = false;
+        renderTally(tallyStep);
+    }
+
     public final void activate()
     {
+        // A call made while the figures are still counting up jumps straight to the final figures
+        // and leaves the panel where it is, so the next call slides it out.
+        if(tallying)
+        {
+            finishTally();
+            return;
+        }
+
         // Calls made during a slide are ignored until update clears started.
         if(!started)
         {
-            // An endY above 0 means the panel is not fully shown, so it slides in and the figures
-            // are written first. At 0 it slides back out and the figures are left unchanged.
+            // An endY above 0 means the panel is not fully shown, so it slides in and the final
+            // figures are stored, with zeros written for now. At 0 it slides back out and the
+            // figures are left unchanged.
             if(endY > 0)
             {        
                 delta = -12;
    
-                // Money is shown divided by 100 and, like distance, as padded digits; the three
-                // score lines use unpadded digits.
-                digits = Collision.toDigitsPadded(GameConstants.money / 100);
-                DigitRenderer.render(moneyDisplay,digits);
-
-                digits = Collision.toDigitsPadded(GameConstants.worldX);
-                DigitRenderer.render(distanceDisplay,digits);
-
-                digits = Collision.toDigits(GameConstants.distanceScore);
-                DigitRenderer.render(distanceScoreDisplay,digits);
-
-                digits = Collision.toDigits(GameConstants.bonusScore);
-                DigitRenderer.render(bonusScoreDisplay,digits);
-
-                digits = Collision.toDigits(GameConstants.itemScore);
-                DigitRenderer.render(itemScoreDisplay,digits);
-
-                // The total is the sum of the item, distance and bonus scores.
-                digits = Collision.toDigits(GameConstants.itemScore + GameConstants.distanceScore + GameConstants.bonusScore);
-                DigitRenderer.render(totalDisplay,digits);
+                // Money is kept divided by 100. The total is the sum of the item, distance and
+                // bonus scores.
+                tallyTargets[TALLY_MONEY] = GameConstants.money / 100;
+                tallyTargets[TALLY_DISTANCE] = GameConstants.worldX;
+                tallyTargets[TALLY_DISTANCE_SCORE] = GameConstants.distanceScore;
+                tallyTargets[TALLY_BONUS_SCORE] = GameConstants.bonusScore;
+                tallyTargets[TALLY_ITEM_SCORE] = GameConstants.itemScore;
+                tallyTargets[TALLY_TOTAL] = GameConstants.itemScore + GameConstants.distanceScore + GameConstants.bonusScore;
+
+                tallyStep = 0;
+                renderTally(tallyStep);
             }
             else
                 delta = 12;
@@ -255,10 +332,19 @@
   
     /**
      * Static step that takes the launcher as its argument. It does nothing while the game is
-     * frozen or while no slide is active.
+     * frozen or while neither a slide nor a tally is active. While the figures count up, each tick
+     * advances the tally by one step and redraws the displays.
      */
     static void update(ShotLauncher sl) {
-        if(!GameConstants.frozen && sl.started)
+        if(!GameConstants.frozen && sl.tallying)
+        {
+            sl.tallyStep++;
+            if(sl.tallyStep >= TALLY_STEPS)
+                sl.finishTally();
+            else
+                sl.renderTally(sl.tallyStep);
+        }
+        else if(!GameConstants.frozen && sl.started)
         {
             sl.endY += sl.delta;
     
@@ -268,6 +354,9 @@
             {
                 sl.endY = 0;
                 sl.started = false;
+                // The panel is now fully shown, so the figures begin counting up from zero.
+                sl.tallyStep = 0;
+                sl.tallying = true;
             }
             else if(sl.endY >= sl.startY)
             {
